Once a notification channel exists on a device, later changes to its NotificationSpec never reach it. A corrected or translated channel name or description stays stale in system settings. A sound, vibration or importance change needs a new channel id, which leaves the old channel behind and ignores what the user chose for it.

Existing channels should follow the spec's current name and description. A spec should also be able to state which older channels it takes over from. Those should disappear along with their notifications, while the user's importance and badge choices carry over. Specs that name no older channels should otherwise behave as today.

On API 26 and later, build calls createChannel before it does anything with the builder. createChannel asks the NotificationManager for a channel with spec.channelId and returns at once if there is one. Everything below that return, including the name and description, therefore takes effect only the first time a device sees the id.

The early return is a sensible way to avoid creating the channel again, but it also discards information the platform would accept. Calling createNotificationChannel with an existing id is the supported way to update the name and description. An app that corrects a name, or passes a translated one after a locale change, currently has no way to get it into system settings through this class.

Take an example spec with channelId "downloads", name "Downloads" and importance 3 that has already run on a device. If the next version passes the name "File downloads" with the same id, the present code finds the channel, returns, and leaves "Downloads" in settings. With the change, the two names differ, so the existing channel gets the new name and goes back to createNotificationChannel. The next build finds equal texts and makes no second update call.

Sound and vibration are a different case. The platform ignores them for a channel that already exists, and it never lets an app raise the importance of such a channel. The only route is a new channel id. That already works in the sense that a second channel appears, but the first one stays in settings as a dead entry. Nothing connects the two, so a user who silenced the old channel is interrupted again by the new one.

I therefore want the spec itself to declare which channels it takes over from. NotificationSpec already holds everything that describes a channel, and build already receives it, so no new parameter is needed there. The new property, replaces, goes last and defaults to an empty list, so existing constructor calls keep compiling. NotificationHelper calls NotificationUtils.build and then notify2, and neither signature changes.

Each entry needs more than an id. To know whether the user changed the old channel's importance, I have to compare the current value with the one the app gave it. Taking the lower of the old and new importance looks simpler, but it goes wrong when the app deliberately moves from 2 to 4: the untouched old value 2 would win and defeat the move. So ReplacedChannel carries both the channelId and the importance the channel was created with, and any difference between that and the current value counts as the user's decision.

A second example shows the effect. The spec has channelId "alerts2" and importance 4, and it replaces "alerts", which was created with 3. Today "alerts2" is created with 4 whatever happened to "alerts", and both stay in settings. With the change, if the user blocked "alerts", its current importance is 0, which differs from 3, so "alerts2" starts at 0. If the user left it alone, 3 equals 3 and "alerts2" gets the spec's 4. In both cases "alerts" is then deleted.

The badge setting can be carried over without a declared value. A new channel shows badges by default, and the spec has no property for badges, so an old channel that cannot show one was almost certainly changed by the user. I copy only that negative choice. Sound and vibration are deliberately not copied, because a change to them is a likely reason for moving to a new id in the first place.

Several old channels may be listed, for instance after two successive moves. The first one that still exists on the device decides, which is why the list is documented as newest first. Merging the choices of all of them would be harder to predict, and normally only one is left anyway, because each move deletes its predecessors.

Order matters in createChannel, which I rename to syncChannel because creating is now only one of its outcomes. The new channel has to be created before the old ones are deleted, since the old ones hold the choices to copy. It also means that a failure halfway through leaves the user with an extra channel rather than with none. The copying happens only on creation; when the new channel already exists, whatever the user has since set on it stays as it is.

Deletion has its own pitfalls. Deleting a channel also removes the notifications posted to it, so the comment on ReplacedChannel says so, and callers should list only ids they no longer post to. An entry that names the spec's own channelId by mistake would delete the channel that build is about to use, so deleteReplaced skips it. Newer platform versions throw a SecurityException when a foreground service still shows a notification in the channel. That should not stop a new notification from being built, so I catch that one exception. Because every build looks for leftovers, the next one tries again.

The refresh treats the spec as the authority, so a null description clears an earlier one. TextUtils.equals suits the comparison because it accepts null and compares a CharSequence by content. I pass the channel object that the platform returned instead of building a fresh one from the spec. Its importance is then the current one, so the call cannot lower it by accident. One consequence is that two specs sharing an id but using different names will rename the channel back and forth. Today the first one wins permanently; callers probably do not do this, but it is worth checking.

Below API 26 nothing changes, because the version check in build still guards the only call to syncChannel, and replaces is read only from there. The cost on newer versions is small. A spec without replacements still makes one channel lookup when its texts match, and each listed old channel adds a lookup per build.

Tests should run on API 26 or later and check the state of the NotificationManager after build. They should pin down that a changed name and description reach an existing channel while its importance stays put. For a replacement, they should cover an untouched old channel, a blocked one and one with badges turned off, and confirm that the old id is gone afterwards. A spec listing its own id must keep its channel, and a spec with an empty replaces must leave unrelated channels alone.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts notifications described by a NotificationSpec. On Android 8.0 and later, build
- * first makes sure the spec's channel exists. It then fills a NotificationCompat.Builder with
+ * first brings the device's channels in line with the spec: it creates a missing channel, updates
+ * the name and description of an existing one, and deletes the older channels that the spec
+ * replaces. It then fills a NotificationCompat.Builder with
  * priority, sound and vibration from the spec and attaches an optional tap intent. The caller
  * builds the Notification and posts it with notify2 under an id, and cancel2 removes it by the
  * same id. Every member lives on the companion object, so no instance is needed.
@@ -32,23 +34,46 @@
         val description: String? = null,
         val priority: Int = -1,
         val vibrationPattern: LongArray? = null,
-        val sound: Uri? = null
+        val sound: Uri? = null,
+        // Older channels that this spec's channel takes over from, newest first.
+        val replaces: List<ReplacedChannel> = emptyList()
     )
 
+    // A channel from an earlier version of a spec. importance is the value the app created it with;
+    // if the channel has another value now, the user chose it and the new channel keeps it.
+    // Deleting the old channel also removes its notifications, so list only ids that are no longer
+    // posted to.
+    data class ReplacedChannel(
+        val channelId: String,
+        val importance: Int
+    )
+
     companion object {
 
-        private fun createChannel(context: Context, spec: NotificationSpec) {
+        /**
+         * Creates the spec's channel or refreshes its texts, then deletes the channels that the
+         * spec replaces. Needs API 26.
+         */
+        private fun syncChannel(context: Context, spec: NotificationSpec) {
             val nm =
                 context.getSystemService(StringDecoder._se_v1("").intern()) as NotificationManager
 
             /**
              * 已经创建过了。
              */
-            if (nm.getNotificationChannel(spec.channelId) != null) return
-
-            // Because of the early return above, a later spec with the same channelId leaves the
-            // existing channel unchanged.
+            val existing = nm.getNotificationChannel(spec.channelId)
+            if (existing != null) {
+                refreshTexts(nm, existing, spec)
+            } else {
+                addChannel(nm, spec)
+            }
+            // Runs last, because addChannel reads the user's choices from the old channels.
+            deleteReplaced(nm, spec)
+        }
+
+        private fun addChannel(nm: NotificationManager, spec: NotificationSpec) {
             val channel = NotificationChannel(spec.channelId, spec.name, spec.importance)
+            keepUserChoices(nm, channel, spec)
             channel.description = spec.description
             channel.vibrationPattern = spec.vibrationPattern
             // The sound falls back to the system default notification URI, and the channel's own
@@ -58,6 +83,63 @@
             )
 
             nm.createNotificationChannel(channel)
+        }
+
+        /**
+         * Updates the name and description of a channel that already exists. The platform ignores
+         * a changed sound or vibration here, so those need a new channelId and an entry in
+         * replaces.
+         */
+        private fun refreshTexts(
+            nm: NotificationManager,
+            existing: NotificationChannel,
+            spec: NotificationSpec
+        ) {
+            if (TextUtils.equals(existing.name, spec.name) &&
+                TextUtils.equals(existing.description, spec.description)
+            ) {
+                return
+            }
+            // The channel keeps its current importance, which the user may have changed.
+            existing.name = spec.name
+            existing.description = spec.description
+            nm.createNotificationChannel(existing)
+        }
+
+        /**
+         * Copies the user's importance and badge choices to a channel that is about to be created.
+         * The first replaced channel that is still on the device decides.
+         */
+        private fun keepUserChoices(
+            nm: NotificationManager,
+            channel: NotificationChannel,
+            spec: NotificationSpec
+        ) {
+            for (old in spec.replaces) {
+                val previous = nm.getNotificationChannel(old.channelId) ?: continue
+                if (previous.importance != old.importance) {
+                    channel.importance = previous.importance
+                }
+                // Badges are on by default, so only a disabled badge is a choice to keep.
+                if (!previous.canShowBadge()) {
+                    channel.setShowBadge(false)
+                }
+                return
+            }
+        }
+
+        private fun deleteReplaced(nm: NotificationManager, spec: NotificationSpec) {
+            for (old in spec.replaces) {
+                // Never delete the channel that the spec itself uses.
+                if (old.channelId == spec.channelId) continue
+                if (nm.getNotificationChannel(old.channelId) == null) continue
+                try {
+                    nm.deleteNotificationChannel(old.channelId)
+                } catch (e: SecurityException) {
+                    // A foreground service still shows a notification in this channel. The next
+                    // build tries again.
+                }
+            }
         }
 
         private fun toPriority(spec: NotificationSpec): Int {
@@ -105,7 +187,7 @@
             // Channels exist only from API 26, so older versions rely on the priority that is set
             // below.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                createChannel(context, spec)
+                syncChannel(context, spec)
             }
 
             // setOnlyAlertOnce(true) limits sound and vibration to the first post, so posting
